The finder that picks the accepted-profile layout makes its decision and inflates the result in the same nested branches. The rule that combines access type, VIP status, experiment bucket and the male PA gate therefore cannot be checked without a Context, a parent ViewGroup and real data-binding inflation. We want that rule to be answerable on its own, from the view state and the finder's configuration, so that all of its outcomes can be covered by plain unit tests. Screens must keep getting exactly the layouts they get today, and existing callers must not need to change.

Today find does two jobs at once. It walks a tree of conditions, first on viewState.accessType, then on viewState.isVip, then on whatsappCtaExperiment and finally on allowMalePa, and every leaf of that tree inflates a layout on the spot. The answer to the question "which layout does this state get" exists only as a ViewDataBinding that has already been built.

That is awkward because the tree is the part that carries the product rules, while the leaves are routine inflation. To check one rule, a test has to supply a Context and a sceneRoot, let data binding inflate real XML, and then work out the choice from the class of the returned binding. For the CTA leaves it would also have to know what the ProfileDetailCtaBinders helpers return. I expect that in practice this means an instrumented test or a heavy Android test setup for what is a small decision table.

The tree is also hard to read in its current form. There are seven distinct outcomes, and most of them are spread over several lines of inflate arguments and an apply block. The two non-VIP branches are nearly the same, and the one difference that matters, which WhatsApp helper is called when the gate is not open, is easy to miss among the boilerplate.

I therefore separate the decision from the inflation. A new chooseLayout takes only the AcceptedViewState and returns a value of a small enum, SceneLayout, with one constant per outcome. find calls chooseLayout once and maps the constant to the matching inflate call. The existing conditions stay where they are and in the same order, and only their leaves change from inflation code to enum constants. This keeps the risk low, because I am not restating the VIP, access type or gate conditions in another form.

I considered moving only the repeated gate check into a helper. That would remove a little duplication, but the choice would still be reachable only through inflation, so the main problem would remain. I also considered having the decision return a lambda that inflates the layout. A lambda cannot be compared meaningfully in a test, whereas an enum constant can. The enum has a second benefit: find uses it in a when expression without an else, so the compiler rejects a new constant until somebody says how to inflate it.

The constants have to separate everything the current leaves separate. The phone-verify CTA is called with identical arguments in both access branches, so one constant, VERIFY_PHONE_CTA, serves both. The WhatsApp fallback is different: FREE_ACCESS goes to inflateWhatsappCtaDetailAlt, which does not receive isMale, while the other access types go to inflateWhatsappCtaDetail, which does. These need two constants, WHATSAPP_CTA_FREE_ACCESS and WHATSAPP_CTA_PRO. The two VIP layouts and the two plain layouts also get one constant each, which makes seven in total.

Take a non-VIP state with FREE_ACCESS in bucket B, where the gate evaluates to something other than GateOpen. The present lines go straight to inflateWhatsappCtaDetailAlt with context, sceneRoot, isCtaEnabled and viewState. Under the new lines chooseLayout returns WHATSAPP_CTA_FREE_ACCESS, and find makes the same call with the same four arguments. The screen gets the same binding, but a test can now stop at the constant and needs neither a Context nor a ViewGroup.

A VIP state with any access type other than FREE_ACCESS is the other case I want to be careful with. Today it inflates AcceptedVipBinding2 and passes the state through setViewModel, whereas the other directly inflated layouts use setViewState. Under the new lines chooseLayout returns VIP_PRO, and find still inflates AcceptedVipBinding2 and still calls setViewModel. I keep the comment about that difference next to the call, because it looks like a mistake to anyone who compares the cases.

The timing of the gate matters too. allowMalePa.evaluate runs only for a non-VIP state in bucket B, and it runs afresh on each find call. Both facts must survive, since the gate is probably backed by state that changes. Because the conditions keep their nesting and find calls chooseLayout exactly once, each find call still evaluates the gate at most once, and never for a VIP state or outside bucket B. The comment about repeated calls now belongs to chooseLayout, so I reword it. Anyone who calls chooseLayout and then find gets two evaluations, and these could disagree, so the result of chooseLayout is not a promise about a later find.

On the inflation side, find now obtains one LayoutInflater at the top and shares it among the four layouts it inflates directly. For the CTA cases find obtains that inflater without using it, because the helpers receive the context as before. That is a cheap lookup and has no visible effect. All four direct calls still pass sceneRoot with attachToParent set to false, so the returned view is still not attached by the call, and I move the comment that explains this to cover all four.

Callers should notice nothing. DRRelationshipViewManager and ProfileRelationshipViewManager construct the finder with five positional arguments, and the constructor stays as it is. The signature of find is also untouched, and findCached still hands over to findDefault, which probably comes back to find when it has no cached binding. I make chooseLayout and SceneLayout internal, since tests in the same module can reach them and no other module has a reason to depend on them.

The tests should pin down the whole table with a stubbed PaGate: both VIP outcomes, the phone-verify outcome for FREE_ACCESS and for another access type, both WhatsApp fallbacks, and both plain layouts for a bucket other than B. They should also assert that the gate is not evaluated for a VIP state or outside bucket B, and that a gate whose answer changes between two calls changes the chosen constant. The mapping from constant to binding still needs an Android environment, but one check per constant is enough there.

@@ -3,6 +3,7 @@
  * type is FREE_ACCESS, then on VIP, then on the experiment bucket and the male PA gate. VIP states
  * get a fixed layout for their branch. Non-VIP states in bucket B get the phone-verify CTA when
  * the gate is open and a WhatsApp CTA otherwise. Other buckets get the plain free or pro layout.
+ * chooseLayout makes this choice without inflating anything; find inflates what it chose.
  * findCached delegates to the SceneFinder default.
  */
 package com.zalvara.android.ui.relationship.profile_details
@@ -36,33 +37,48 @@
      * inflateWhatsappCtaDetail, which also receives isMale.
      */
     override fun find(context: Context, viewState: AcceptedViewState, sceneRoot: ViewGroup): ViewDataBinding {
+        val inflater = LayoutInflater.from(context)
+        // Wherever inflate is called directly, attachToParent is false, so sceneRoot only supplies
+        // layout parameters and the returned view is not attached by this call.
+        return when(chooseLayout(viewState)){
+            SceneLayout.VIP_FREE_ACCESS ->
+                LayoutProfileAcceptedVipFreeAccessBinding.inflate(inflater, sceneRoot, false).apply { setViewState(viewState) }
+            // This VIP layout takes the state through setViewModel instead of setViewState.
+            SceneLayout.VIP_PRO ->
+                AcceptedVipBinding2.inflate(inflater, sceneRoot, false).apply { setViewModel(viewState) }
+            SceneLayout.VERIFY_PHONE_CTA ->
+                ProfileDetailCtaBinders.inflateVerifyPhoneDetailCta(context, sceneRoot, isMale, isCtaEnabled, viewState)
+            SceneLayout.WHATSAPP_CTA_FREE_ACCESS ->
+                ProfileDetailCtaBinders.inflateWhatsappCtaDetailAlt(context, sceneRoot, isCtaEnabled, viewState)
+            SceneLayout.WHATSAPP_CTA_PRO ->
+                ProfileDetailCtaBinders.inflateWhatsappCtaDetail(context, sceneRoot, isMale, isCtaEnabled, viewState)
+            SceneLayout.PLAIN_FREE_ACCESS ->
+                ProfileAcceptedFreeBinding.inflate(inflater, sceneRoot, false).apply { setViewState(viewState) }
+            SceneLayout.PLAIN_PRO ->
+                LayoutProfileAcceptedProBinding.inflate(inflater, sceneRoot, false).apply { setViewState(viewState) }
+        }
+    }
+
+    /**
+     * Decides which layout viewState gets. It needs no Context and inflates nothing; the gate is
+     * evaluated only for non-VIP states in bucket B.
+     */
+    internal fun chooseLayout(viewState: AcceptedViewState): SceneLayout {
         return when(viewState.accessType){
             AccessType.FREE_ACCESS ->{
                 if(viewState.isVip){
-                    // attachToParent is false, so sceneRoot only supplies layout parameters and
-                    // the returned view is not attached by this call.
-                    LayoutProfileAcceptedVipFreeAccessBinding.inflate(
-                        LayoutInflater.from(context)
-                        , sceneRoot, false
-                    ).apply {
-                        setViewState(viewState)
-                    }
+                    SceneLayout.VIP_FREE_ACCESS
                 }else{
                     if(whatsappCtaExperiment == ExperimentBucket.B){
-                        // The gate is evaluated on every find call, so repeated calls can choose
-                        // different layouts.
+                        // The gate is evaluated on every chooseLayout call, so repeated calls can
+                        // choose different layouts.
                         if(allowMalePa.evaluate(AllowedRequest)==GateOpen) {
-                            ProfileDetailCtaBinders.inflateVerifyPhoneDetailCta(context, sceneRoot, isMale, isCtaEnabled, viewState)
+                            SceneLayout.VERIFY_PHONE_CTA
                         } else {
-                            ProfileDetailCtaBinders.inflateWhatsappCtaDetailAlt(context, sceneRoot, isCtaEnabled, viewState)
+                            SceneLayout.WHATSAPP_CTA_FREE_ACCESS
                         }
                     }else{
-                        ProfileAcceptedFreeBinding.inflate(
-                            LayoutInflater.from(context)
-                            , sceneRoot, false
-                        ).apply {
-                            setViewState(viewState)
-                        }
+                        SceneLayout.PLAIN_FREE_ACCESS
                     }
 
                 }
@@ -70,33 +86,18 @@
             else ->{
                 // Every access type other than FREE_ACCESS lands in this branch.
                 if(viewState.isVip){
-                    val binding = AcceptedVipBinding2.inflate(
-                        LayoutInflater.from(context)
-                        , sceneRoot, false
-                    )
-                    binding.apply {
-                        // This VIP layout takes the state through setViewModel instead of
-                        // setViewState.
-                        setViewModel(viewState)
-                    }
+                    SceneLayout.VIP_PRO
                 }else {
                     if(whatsappCtaExperiment == ExperimentBucket.B){
                         if(allowMalePa.evaluate(AllowedRequest)==GateOpen) {
                             // Both access branches use the same phone-verify CTA; only the
                             // WhatsApp fallback differs between them.
-                            ProfileDetailCtaBinders.inflateVerifyPhoneDetailCta(context, sceneRoot, isMale, isCtaEnabled, viewState)
+                            SceneLayout.VERIFY_PHONE_CTA
                         } else {
-                            ProfileDetailCtaBinders.inflateWhatsappCtaDetail(context, sceneRoot, isMale, isCtaEnabled, viewState)
+                            SceneLayout.WHATSAPP_CTA_PRO
                         }
                     }else{
-                        val binding = LayoutProfileAcceptedProBinding.inflate(
-                            LayoutInflater.from(context)
-                            , sceneRoot, false
-                        )
-                        binding.apply {
-                            setViewState(viewState)
-                        }
-
+                        SceneLayout.PLAIN_PRO
                     }
                 }
             }
@@ -112,4 +113,11 @@
         viewState: AcceptedViewState,
         sceneRoot: ViewGroup
     ): ViewDataBinding = RelationshipViewManager.SceneFinder.findDefault(this, context, viewState, sceneRoot)
+
+    /** The layouts find can inflate. PRO stands for every access type other than FREE_ACCESS. */
+    internal enum class SceneLayout {
+        VIP_FREE_ACCESS, VIP_PRO,
+        VERIFY_PHONE_CTA, WHATSAPP_CTA_FREE_ACCESS, WHATSAPP_CTA_PRO,
+        PLAIN_FREE_ACCESS, PLAIN_PRO
+    }
 }
